Only the /aimhxj/api/ requests are actually tied to the caller's lifecycle. The chat, biz-base, path-based and /tools/photo/api/ requests build a lifecycle-bound wrapper and then throw it away, subscribing the plain request instead. When an activity or fragment is closed while one of these requests is in flight, the reply still reaches its callback, and failures keep being re-sent for a screen that no longer exists. Every route family should bind its request, and each retry of it, to the owner the same way the /aimhxj/api/ route already does.

Every public entry method here checks whether the Context is a LifecycleOwner and passes it on as owner, or passes null. The intent is plain from postAimhxj. When the owner is not null it subscribes through observable.to(RxLife.to(owner)), and its comment says that RxLife ties the subscription to the owner's lifecycle. When there is no owner it subscribes the observable directly.

The other four post methods, postChat, postWithPath, postBizBase and postToolsPhoto, only look like they do the same thing. They contain `if (owner != null) { observable.to(RxLife.to(owner)); }`, but the value returned by `to` is discarded. The next statement calls observable.subscribe on the original, unbound Observable, so the owner has no effect at all in these four families. The bug probably exists because `observable` is a final Observable<String> and the RxLife wrapper is a different type. It cannot be reassigned into that variable, so the wrapper was built and then left unused.

The effect is real for the callers in this program. MobileLoginActivity calls requestBizBase with `this`, and the presenters pass view contexts to requestWithPath, requestOptionalPath, requestDefaultPath and requestResourceAi. If the user closes such a screen while the request is in flight, parseMsgBody, parseTypedBody or parseMappedBody still runs on the main thread and calls onSuccess or onFailed on a callback that usually captures the finished activity or presenter. On a network error, retryBizBase or its siblings send the request again, up to the limit in maxRequestNum, and nothing is bound to the screen at any point.

Here is an example. The login screen calls requestBizBase with cmd "10007" and is destroyed before the reply arrives. Today postBizBase builds the RxLife wrapper, drops it, and subscribes the bare observable. The reply then reaches parseMsgBody, and a "0" code calls callback.onSuccess with the raw string on a dead screen. A failing connection goes through retryBizBase with counts 0 to 4, so it makes six attempts and ends with onFailed("999", "数据获取失败"), all unbound. After the fix the same call subscribes through the RxLife wrapper. Once the owner is gone, the reply and any further error should no longer be delivered, so no callback fires and no retry is triggered from that error.

The second example is the case that must not change. DataManager and ContactCustomerServiceActivity pass BaseApplication.getInstance(). That is an Application and probably not a LifecycleOwner, so owner is null. Today the plain observable is subscribed, and afterwards it still is. The reply, the parser, the retries and the final "999" stay exactly as they are.

For the fix, I want a single place that subscribes an attempt, given the observable, the owner, the reply consumer and the error consumer. It does what postAimhxj already does inline: it subscribes through `observable.to(RxLife.to(owner))` when the owner is present and subscribes the observable directly when it is not. I call it subscribeReply and use it from all five post methods, including postAimhxj, so the five families can never drift apart again. The consumers are RxJava's io.reactivex.rxjava3.functions.Consumer. That needs one new import. The type matches the lambdas the file already passes, and its accept method may throw Throwable, so the parsers and retry methods, which declare `throws Throwable`, still fit.

I considered copying postAimhxj's if/else into the four broken methods. That works, but it repeats the same five lines with different lambdas in five places, and the present bug is exactly what such repetition invites. A second option is to keep the statement and assign its result somewhere. The wrapper type is not an Observable, though, so each method would need its own variable of RxLife's type and still two subscribe calls. Putting the choice in one private helper is shorter and keeps the lambdas at the call sites, where the route-specific parser and retry method are named.

I keep RxLife as the binding mechanism rather than building something like takeUntil on lifecycle events myself. The file already depends on RxLife, and postAimhxj already behaves this way. Matching its behaviour in the other families is the goal. Inventing a second mechanism is not.

The order of the chain stays the same. observeOn(AndroidSchedulers.mainThread()) is still applied before binding, as in postAimhxj, so replies keep arriving on the main thread. The connectivity check still comes first and still returns "500" without subscribing. JsonParser.parseString(...).getAsJsonObject() in postAimhxj and postToolsPhoto still throws synchronously while the chain is being built, before subscribeReply is reached, so that behaviour is unchanged too.

Retries need some thought. Each retry method calls its post method with the same owner, and that goes back through subscribeReply, so every later attempt is bound as well. The only new case is an error that RxLife no longer delivers because the owner is gone. Then no retry starts, which is what the task asks for. If an error arrives while the owner is still alive, the retry proceeds as it does today. Binding the new attempt to the same owner means it will also be dropped if the screen closes while it is running.

The comments have to stay true. In postAimhxj the comment about RxLife moves to the single subscribeReply call and keeps its content: each reply goes to parseTypedReply and each error goes to retryAimhxj with the current count. In postChat, postWithPath, postBizBase and postToolsPhoto I note that an owner now binds the subscription. The surrounding comments about parsers and paths remain accurate. The @SuppressLint("CheckResult") annotations on the post methods are harmless, and I leave them in place. The helper gets its own annotation, because it is now the method that ignores the returned Disposable.

No public signature changes. requestBizBase, requestBizBasePath, requestChat, requestWithPath, requestOptionalPath, requestDefaultPath, requestResourceAi and requestAimhxj keep their parameters. The public post methods keep theirs too, so every existing call site compiles and gets what it gets today, as long as its owner is still alive when the reply comes. URLs, the cmd and param body fields, the domain setters, the parsers and the failure codes and texts are untouched, so nothing the server relies on changes.

A test should use a LifecycleOwner whose state can be driven, for example a registry-backed owner, together with a delayed fake response. After the owner moves to DESTROYED, neither onSuccess nor onFailed should be called for the chat, biz-base, path and tools-photo families. Before this change they would be called. A second case with a null owner should still receive the reply. A third case should fail every attempt while the owner stays alive, and check that exactly six attempts are made before onFailed("999", ...), so the retry limit has not moved.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -77,13 +78,9 @@
                 .add("param", JsonParser.parseString(json).getAsJsonObject())
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread());
-        if (owner != null) {
-            // RxLife ties the subscription to the owner's lifecycle; each reply goes to
-            // parseTypedReply and each error to retryAimhxj with the current count.
-            observable.to(RxLife.to(owner)).subscribe(s -> parseTypedReply(callback, s), e -> retryAimhxj(count, context, owner, cmd, json, callback, e));
-        } else {
-            observable.subscribe(s -> parseTypedReply(callback, s), e -> retryAimhxj(count, context, owner, cmd, json, callback, e));
-        }
+        // subscribeReply ties the subscription to the owner's lifecycle when there is one; each
+        // reply goes to parseTypedReply and each error to retryAimhxj with the current count.
+        subscribeReply(observable, owner, s -> parseTypedReply(callback, s), e -> retryAimhxj(count, context, owner, cmd, json, callback, e));
     }
 
     private static <T> void retryAimhxj(int requestNum, Context context, LifecycleOwner owner, String cmd, String json, final ResultCallback<T> callback, Throwable throwable) throws Throwable {
@@ -151,11 +148,9 @@
                 .add("param", GsonUtils.jsonToBean(json, HashMap.class))
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread());
-        if (owner != null) {
-            observable.to(RxLife.to(owner));
-        }
         // Replies go to parseDescBody; errors go to retryChat, which re-posts with count plus one.
-        observable.subscribe(s -> parseDescBody(callback, s), e -> retryChat(count, context, owner, cmd, json, callback, e));
+        // With an owner, the subscription is bound to its lifecycle.
+        subscribeReply(observable, owner, s -> parseDescBody(callback, s), e -> retryChat(count, context, owner, cmd, json, callback, e));
     }
 
     private static void retryChat(int requestNum, Context context, LifecycleOwner owner, String cmd, String json, final RequestCallback callback, Throwable throwable) throws Throwable {
@@ -281,12 +276,10 @@
                 .add("param", GsonUtils.jsonToBean(param, HashMap.class))
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread());
-        if (owner != null) {
-            observable.to(RxLife.to(owner));
-        }
         // Replies go to parseTypedBody; errors go to retryWithPath, which passes the original path
-        // on, so an empty path falls back to the default again on each attempt.
-        observable.subscribe(s -> parseTypedBody(callback, s), e -> retryWithPath(count, context, owner, cmd, path, param, callback, e));
+        // on, so an empty path falls back to the default again on each attempt. With an owner,
+        // the subscription is bound to its lifecycle.
+        subscribeReply(observable, owner, s -> parseTypedBody(callback, s), e -> retryWithPath(count, context, owner, cmd, path, param, callback, e));
     }
 
     private static <T> void retryWithPath(int requestNum, Context context, LifecycleOwner owner, String cmd, String path, String param, final ResultCallback<T> callback, Throwable throwable) throws Throwable {
@@ -337,10 +330,8 @@
                 .add("param", GsonUtils.jsonToBean(param, HashMap.class))
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread());
-        if (owner != null) {
-            observable.to(RxLife.to(owner));
-        }
-        observable.subscribe(s -> parseMsgBody(callback, s), e -> retryBizBase(count, context, owner, cmd, path, param, callback, e));
+        // With an owner, the subscription is bound to its lifecycle.
+        subscribeReply(observable, owner, s -> parseMsgBody(callback, s), e -> retryBizBase(count, context, owner, cmd, path, param, callback, e));
     }
 
     private static void retryBizBase(int requestNum, Context context, LifecycleOwner owner, String cmd, String path, String param, final RequestCallback callback, Throwable throwable) throws Throwable {
@@ -388,10 +379,8 @@
                 .add("param", JsonParser.parseString(param).getAsJsonObject())
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread());
-        if (owner != null) {
-            observable.to(RxLife.to(owner));
-        }
-        observable.subscribe(s -> parseMappedBody(callback, s), e -> retryToolsPhoto(count, context, owner, cmd, path, param, callback, e));
+        // With an owner, the subscription is bound to its lifecycle.
+        subscribeReply(observable, owner, s -> parseMappedBody(callback, s), e -> retryToolsPhoto(count, context, owner, cmd, path, param, callback, e));
     }
 
     private static <T> void retryToolsPhoto(int requestNum, Context context, LifecycleOwner owner, String cmd, String path, String param, final ResultCallback<T> callback, Throwable throwable) throws Throwable {
@@ -427,4 +416,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Subscribes one attempt of any route family. With an owner the subscription is made on the
+     * RxLife-wrapped observable, so it is tied to the owner's lifecycle and neither the reply nor
+     * the error (and therefore no retry) is delivered once the owner is gone; without an owner
+     * the observable is subscribed as it is.
+     */
+    @SuppressLint("CheckResult")
+    private static void subscribeReply(Observable<String> observable, LifecycleOwner owner, Consumer<String> onReply, Consumer<Throwable> onError) {
+        if (owner != null) {
+            observable.to(RxLife.to(owner)).subscribe(onReply, onError);
+        } else {
+            observable.subscribe(onReply, onError);
+        }
+    }
 }
